The game background gets blurrier every time the surface changes size, for example on rotation or when a small transient size is reported first. Each resize scales the already-scaled picture instead of the original artwork, so detail lost at one size never comes back. Every resize should produce a background scaled directly from the decoded artwork, with full quality at whatever size the surface ends up.

Right now the constructor decodes the clouds resource into mBackgroundImage, and setSurfaceSize replaces that same field with Bitmap.createScaledBitmap(mBackgroundImage, width, height, true). The comment on setSurfaceSize even admits it: each call rescales the result of the previous one. surfaceChanged calls setSurfaceSize every time the surface reports a size, which can happen more than once in a session. Because the only copy of the artwork is the one being overwritten, the decoded original is lost after the first resize and every later size inherits all earlier resampling.

Two concrete cases show the damage. If the surface is first reported as 100 by 100 and then as 800 by 480, the present code scales the decoded image down to 100 by 100 and then blows those 10,000 pixels back up to 800 by 480, so the background stays a smeared upscale for the rest of the session. If the device rotates 800 by 480, then 480 by 800, then 800 by 480, the final bitmap has been filtered three times and squashed and stretched along the way, while a single scale from the source would look exactly like the first frame. With the new lines both cases end with one filtered scale from the decoded bitmap straight to the final size.

The fix I want is to keep the decoded bitmap in its own field that nothing ever replaces, and let setSurfaceSize always scale from that source into mBackgroundImage. The constructor sets mBackgroundImage to the source as well, so the field is never null, and doDraw keeps drawing mBackgroundImage unchanged. I considered decoding the resource again inside setSurfaceSize, since the constructor already knows how to find it through DrawableUtils, but that repeats disk and decode work under the holder lock on every resize, and the drawing thread waits on that lock. Holding one unscaled bitmap costs a bit of memory but keeps resizes cheap.

Edge cases: createScaledBitmap may hand back the source itself when the requested size equals the decoded size, so mBackgroundImage and the source can be the same object; that is harmless as long as the source is never recycled or mutated, and I am not adding any recycling. The assignment still happens inside synchronized (mSurfaceHolder), so the drawing thread never sees a half-updated field. The comment on setSurfaceSize has to be rewritten since it describes the compounding behaviour, and the field comments should say which bitmap is which. The constructor comment, which says the background is decoded once and later scaled, stays true.

A test should call surfaceChanged twice with different sizes, as the activity test already does once with 800 by 480, and check that the source field still has its decoded dimensions while mBackgroundImage has the last requested width and height.

@@ -57,6 +57,15 @@
 
         private SurfaceHolder mSurfaceHolder;
 
+        /**
+         * The background as decoded from resources. It is never replaced, so every resize starts
+         * from the full-detail artwork.
+         */
+        private Bitmap mSourceBackgroundImage;
+
+        /**
+         * The background scaled to the current surface size; this is what doDraw paints.
+         */
         private Bitmap mBackgroundImage;
 
         private ScoreSprite mScoreSprite;
@@ -109,7 +118,8 @@
             mSurfaceHolder = surfaceHolder;
             final Resources res = getContext().getResources();
             final int cloudsImageResId = DrawableUtils.getDrawableResourceByResolution(res, "clouds");
-            mBackgroundImage = BitmapFactory.decodeResource(res, cloudsImageResId);
+            mSourceBackgroundImage = BitmapFactory.decodeResource(res, cloudsImageResId);
+            mBackgroundImage = mSourceBackgroundImage;
             mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             mScoreSprite = new ScoreSprite(getContext());
         }
@@ -243,12 +253,12 @@
         }
 
         /**
-         * This scales from the current bitmap, so each call rescales the result of the previous
-         * one.
+         * This always scales from the decoded source bitmap, so repeated size changes do not
+         * compound the resampling of earlier calls.
          */
         public void setSurfaceSize(final int width, final int height) {
             synchronized (mSurfaceHolder) {
-                mBackgroundImage = Bitmap.createScaledBitmap(mBackgroundImage, width, height, true);
+                mBackgroundImage = Bitmap.createScaledBitmap(mSourceBackgroundImage, width, height, true);
             }
         }
 
